When someone opens a set of pictures from a post full screen, nothing tells them which picture they are on or how many there are. They have to swipe to the end to find out.

Please show a small counter over the bottom of the image viewer, such as "3 / 5", whenever there is more than one image. It should be right as soon as the viewer opens, follow every swipe, and still match the picture on screen after the view is rebuilt, for example on rotation. A single image should look exactly as it does today.

The viewer today is just a pager. onCreateView inflates fragment_image_detail and returns it. onViewCreated then gives the ViewPager2 an ImagePagerAdapter built on the image list and calls setCurrentItem with this.position and no smooth scroll. Nothing there listens to the pager or puts the page number anywhere, so the user sees a picture and has no idea of its place in the set.

Take five images and a position of 2. Under the present lines the pager opens on the third picture and the screen says nothing about it. A swipe moves to the fourth, again in silence. With the counter, the same input opens with "3 / 5" and the swipe turns it into "4 / 5". The pager counts from zero and people count from one, so the page is shifted by one only at the moment the text is made.

The obvious place for a label is the layout resource, but I want to keep this inside the fragment, and the counter is only needed some of the time. I therefore build the TextView in code. I do not want to add it straight into whatever root the layout has, because the right layout parameters depend on that root's type. Wrapping the inflated content in a FrameLayout avoids the question: the content goes in first, and the counter sits above it with a bottom and centre gravity.

The wrapper needs some care. It gets explicit match-parent layout parameters, because a view created in code has none and the container's defaults could be wrap-content, depending on what the container is. The content is inflated with the wrapper as its parent and attached to it, so the size attributes on its root are still read. Lookups by id search the whole tree, so findCachedView(R.id.image_view_pager) still reaches the pager one level deeper. That matters beyond this class, since PagerInputLambda makes the same lookup through the fragment.

With fewer than two images, onCreateView returns the same inflate call as now, with the same container argument. "1 / 1" tells nobody anything, and leaving that path alone means a lone picture keeps exactly its present view tree. An empty list takes the same path, so "1 / 0" can never appear. The pageCounter field stays null in both cases, and updatePageCounter returns early when it is null, so the callers need no condition of their own.

For swipes, ViewPager2 already offers OnPageChangeCallback, and onPageSelected is the right hook. It fires once a new page is chosen, whereas the scroll callback would fire many times during a single drag. I register it in onViewCreated right after the starting page is set. The callback lives on the pager, which belongs to this view, so each rebuilt view gets its own registration and they do not pile up.

The first value is the less obvious part. I could write the text from this.position in onViewCreated, but that is the requested page and not necessarily the one displayed. ViewPager2 limits the requested item to the range of its adapter, so a position of 9 with five images lands on the last picture. Text made from this.position would read "10 / 5", while text made from getCurrentItem reads "5 / 5". The counter should describe the pager, so the pager is what I ask.

Timing matters too. After a rotation, a ViewPager2 with an id restores its own page, and the fragment restores view state after onViewCreated has run. Suppose the viewer was opened at position 2 and the user had moved on to the fifth picture. onViewCreated asks for index 2 again, then the restored state takes the pager to index 4. A label filled in during onViewCreated would say "3 / 5" over the fifth picture, and I would not rely on a page-selected callback arriving for a restored page. Doing the first update in onViewStateRestored, after the super call, reads index 4 and gives "5 / 5". That method also runs on a first opening with no saved state, so one place serves both cases.

The total comes from imageUrl, the list handed to the adapter. I am assuming the adapter shows one page per entry, which its constructor arguments suggest; that is probably so, but it is worth checking in ImagePagerAdapter before relying on it. The text goes through String.format with the default locale, so the digits follow the user's language. The separator is only a slash, so there is no wording to translate.

The pictures can be any colour, so white text alone would vanish on a bright one. A half-transparent black background with a little padding keeps it readable. Margin and padding are given in dp and converted with the display metrics, and the text size is in sp so it follows the user's font setting. The TextView has no click listener and is not clickable, so a touch that starts on it falls through to the pager beneath, and both swiping and any tap handling on the image should carry on there.

On teardown the fragment may outlive its view, for instance on the back stack. onDestroyView already clears the view cache for that reason, and the counter is one more view reference that should go with it, so I set it to null there. A page callback arriving late then meets the null check and does nothing. A later onCreateView makes a fresh counter.

A fragment test should open five images at position 2 and expect "3 / 5", then move the pager to the next page and expect "4 / 5". It should recreate the fragment after moving to the last page and expect "5 / 5", because that is the case a simpler version would get wrong. A position past the end should give the last page's number, and one image or none should leave no counter in the tree. How far the label sits from the system navigation bar still has to be checked by eye on a device, since that depends on how the hosting window is set up.

@@ -1,9 +1,15 @@
 package app.moment.feed;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -12,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.base.BaseFragment;
 import kotlin.Metadata;
@@ -26,10 +33,15 @@
     public static final String POSITION = "position";
     @NotNull
     public static final String imageListKey = "imageList";
+    private static final int COUNTER_MARGIN_DP = 24;
+    private static final int COUNTER_PADDING_DP = 8;
+    private static final float COUNTER_TEXT_SP = 14.0f;
     public static final ImageDetailFragment.Companion companion = new Companion((DefaultConstructorMarker) null);
     public HashMap _$_findViewCache;
     public List<String> imageUrl;
     public int position;
+    // Only present while a view with more than one image exists.
+    private TextView pageCounter;
 
     @Override
     public void clearViewCache() {
@@ -89,7 +101,20 @@
     @Nullable
     public View onCreateView(@NotNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
         Intrinsics.checkParameterIsNotNull(layoutInflater, "inflater");
-        return layoutInflater.inflate(R.layout.fragment_image_detail, viewGroup, false);
+        if (this.imageUrl.size() < 2) {
+            return layoutInflater.inflate(R.layout.fragment_image_detail, viewGroup, false);
+        }
+        FrameLayout root = new FrameLayout(layoutInflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layoutInflater.inflate(R.layout.fragment_image_detail, root, true);
+        this.pageCounter = createPageCounter(layoutInflater.getContext());
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = dpToPx(COUNTER_MARGIN_DP);
+        root.addView(this.pageCounter, counterParams);
+        return root;
     }
 
     @Override
@@ -105,11 +130,47 @@
         }
         viewPager2.setAdapter(new ImagePagerAdapter(this, list, new PagerInputLambda(this)));
         ((ViewPager2) findCachedView(R.id.image_view_pager)).setCurrentItem(this.position, false);
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int page) {
+                updatePageCounter(page);
+            }
+        });
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The pager may have restored another page than the one requested in onViewCreated.
+        updatePageCounter(((ViewPager2) findCachedView(R.id.image_view_pager)).getCurrentItem());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        this.pageCounter = null;
+    }
+
+    private TextView createPageCounter(Context context) {
+        TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SP);
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = dpToPx(COUNTER_PADDING_DP);
+        counter.setPadding(padding, padding, padding, padding);
+        return counter;
+    }
+
+    private void updatePageCounter(int page) {
+        if (this.pageCounter == null) {
+            return;
+        }
+        this.pageCounter.setText(String.format(Locale.getDefault(), "%d / %d", page + 1, this.imageUrl.size()));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 }
